Stopping one background component currently throws away everything pending on the worker Handler, including callbacks, messages and coroutine work that belong to other components using the same Handler. Those components still count as running, yet their timers silently never fire. Stopping a component should discard only its own pending work, and everyone else's should run on time. Coroutines cancelled by a stop should also get to finish their cleanup, even if they were already queued to run. Existing subclasses must compile unchanged, stay on the same worker thread, and have their messages handled as they are now.

The trouble sits in stop. It calls removeCallbacksAndMessages(null) on workerHandler, and the comment above that call already admits that a null token takes every pending callback and message on the Handler, not only what this component posted. That is harmless if each component has a Handler to itself, but the class header speaks of a shared worker Handler. Several components, among them the position, driver status, violation and vbus cores, extend this base and hand their workerHandler straight through to it, so probably more than one of them ends up on the same instance.

Take two components, A and B, built on one Handler. A posts a callback with a 30 000 ms delay, and 10 000 ms later B is stopped. Today B's stop empties the whole Handler, so A's callback is gone at the 10 000 ms mark. Nothing tells A: its isRunning is still true, and calling start on it again returns early. If that callback was one that reposts itself, the periodic job is dead until A is stopped and started. With the clearing limited to B's own work, A's callback stays queued and fires at 30 000 ms.

Coroutines suffer in the same way, because coroutineScope dispatches through the very Handler that gets cleared. If A is inside delay(5000) when B stops, the wake-up posted for that delay is removed and the coroutine stays suspended for good, since nobody cancels A's scope. There is also a self-inflicted version. stop clears the Handler first and cancels the children second, so a coroutine of the stopping component whose resumption is already queued loses that dispatch. Cancelling it afterwards marks the job as cancelling, but nothing is left to run it, so its finally block never executes and the job never completes.

The least invasive cure is to give each component a Handler of its own on the looper of the one passed in. Handlers on one looper share a thread and a message queue, so ordering by due time between components stays as it is, while removal is scoped to the target Handler. The null token then means exactly what stop wants. I keep the protected name workerHandler for the new object, so subclass methods that post through it need no change. The constructor parameter keeps its name, type and position and merely stops being a property.

The alternative that the code hints at is to keep the shared Handler and pass a token per component. That only works if every post carries the token, and plain post and sendMessage calls in subclasses do not, so each of them would need rewriting and a forgotten one would outlive stop. Recording posted runnables in a list has the same weakness and adds bookkeeping for callbacks that have already run. Dropping the clearing altogether would let a component's own timers fire after it has stopped, which is worse than today.

Messages need some care. A runnable carries its own callback, but a message sent with only a what code is handled by whichever Handler it was sent to, and the Handler passed in may be a subclass or may have been built with a callback. The component's Handler therefore passes such messages to the shared one through dispatchMessage, which honours both forms. A message with what = 7 sent by a component reaches the same handling code as before; the difference is only who can remove it while it waits.

For the coroutine dispatcher I use yet another Handler on that looper, one that stop never clears. Cancellation is already the right tool for coroutines: a coroutine suspended in delay is resumed with a cancellation, and one whose dispatch is queued finds its job cancelled when the dispatch runs. The consequence is that cleanup runs on the worker thread and may come after stop has returned, which deserves a line in the documentation of stop. A launch that had not begun when stop was called still does not run its body, but its job now completes.

One thing has to be checked in the subclasses. A property initializer or init block there that uses its own workerHandler constructor parameter gets the shared Handler, not the component's. Anything posted that way used to be cleared by stop and no longer is. Ordinary methods resolve to the inherited property and are fine. I state this limit in the comment on stop. Tests that pass a mocked Handler will also need one with a usable looper, since the constructor now reads it.

Tests should build two components on one Handler with a controllable looper. Stopping B must leave A's delayed callback and A's delay(5000) to complete on time, while B's own delayed callback must never run. A further case should queue a coroutine's resumption, call stop before the looper gets to it, and check that the finally block runs and the job completes. A last one should send a plain message through workerHandler and assert that the shared Handler handles it, then stop and start the component and confirm that both posting and launching still work.

@@ -1,15 +1,18 @@
 /*
  * Base for background components that run on a shared worker Handler. start registers listeners
  * for SharedPreferences and user preference changes, forwards their events to overridable hooks,
- * then calls onStart. stop undoes those registrations, drops pending Handler work and cancels
- * running coroutines before calling onStop. The isRunning flag turns a repeated start or stop into
- * a no-op, so the two calls need not be strictly paired.
+ * then calls onStart. stop undoes those registrations, drops the Handler work this component has
+ * pending and cancels its coroutines before calling onStop. Components share one worker thread, but
+ * each queues its work through a Handler of its own, so stopping one leaves the work of the others
+ * in place. The isRunning flag turns a repeated start or stop into a no-op, so the two calls need
+ * not be strictly paired.
  */
 package com.solnonia.vtlib.services
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.Message
 import com.solnonia.vtlib.model.IUserPreferenceUtil
 import com.solnonia.vtlib.model.OnUserPreferenceChangeListener
 import com.solnonia.vtlib.model.impl.UserSession
@@ -21,18 +24,26 @@
 
 abstract class AbstractServiceComponent(
     context: Context,
-    protected val workerHandler: Handler,
+    workerHandler: Handler,
     open val userSession: UserSession,
     protected val devicePrefs: VtDevicePreferences,
     private val sharedPrefs: SharedPreferences
 ) {
     val appContext: Context = context.applicationContext
     /**
-     * Dispatching through workerHandler runs coroutine work on the same thread as posted Handler
-     * messages, and SupervisorJob keeps one failing child from cancelling its siblings or the
-     * scope.
+     * Handler for the callbacks and messages of this component alone. It runs them on the same
+     * thread and from the same queue as the Handler passed in, so ordering against other components
+     * is unaffected, while stop can clear it without reaching their pending work.
      */
-    protected val coroutineScope = CoroutineScope(workerHandler.asCoroutineDispatcher() + SupervisorJob())
+    protected val workerHandler: Handler = ComponentHandler(workerHandler)
+    /**
+     * Coroutine work runs on the same thread as posted Handler messages, but through a Handler that
+     * is never cleared: a coroutine whose dispatch is removed stays suspended for good and cannot
+     * finish even when it is cancelled. SupervisorJob keeps one failing child from cancelling its
+     * siblings or the scope.
+     */
+    protected val coroutineScope =
+        CoroutineScope(Handler(workerHandler.looper).asCoroutineDispatcher() + SupervisorJob())
     open val userPrefs: IUserPreferenceUtil
         get() = userSession.userPrefs
     open var isRunning: Boolean = false
@@ -59,22 +70,35 @@
 
     protected open fun onUserPreferenceChanged(key: String) {}
     /**
-     * Only the scope's children are cancelled, so the scope can launch again after a stop/start
-     * cycle on the same instance.
+     * Clears what is pending on workerHandler, but not work posted through any other Handler,
+     * including the one passed to the constructor. Only the scope's children are cancelled, so the
+     * scope can launch again after a stop/start cycle on the same instance. Cancelled coroutines
+     * finish on the worker thread, so their cleanup may run after stop has returned.
      */
     open fun stop() {
         if (!isRunning) return
         isRunning = false
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(sharedPrefChangedListener)
         userPrefs.unregisterUserPreferenceChangeListener(userPrefChangeListener)
-        // A null token removes every pending callback and message on this Handler, not only the
-        // ones this component posted.
+        // A null token removes every pending callback and message on this Handler, which holds
+        // only the ones this component posted.
         workerHandler.removeCallbacksAndMessages(null)
         coroutineScope.coroutineContext.cancelChildren()
         onStop()
     }
 
     protected open fun onStop() {}
+
+    /**
+     * Queues on the looper of the shared Handler but as a separate target, so its pending work can
+     * be removed on its own. Messages that carry no callback are passed to the shared Handler, which
+     * keeps whatever message handling it was created with.
+     */
+    private class ComponentHandler(private val sharedHandler: Handler) : Handler(sharedHandler.looper) {
+        override fun handleMessage(msg: Message) {
+            sharedHandler.dispatchMessage(msg)
+        }
+    }
 
     /**
      * Held in a field so the same instance is passed to both register and unregister; it forwards
